ClientCallback repeats itself: call has four branches, yet kinds 0, 2 and everything unlisted do exactly the same thing, and the code that prints a failure and passes it to the listener is written out in every one of them. A reader has to compare the copies to learn that only kind 1 is special, and a change to error handling can easily miss a copy. Please make the class state each behaviour once. Nothing may change for callers: the same kinds stay valid, with the same values passed on and the same failure reporting.

The switch in call has branches for 0, 1, 2 and default. Three of them hold the same statements: take $onResult, invoke it with args[0], and on an exception print the stack trace and pass it to the listener if $client has one. Only kind 1 differs, and only in what it gives the callback: the string form of the "amount" field. The comment on kind even admits that the default branch behaves exactly like kinds 0 and 2, which is a good sign that those two cases need not exist.

The failure handling is the second repetition. Each of the four catch blocks prints the exception, reads $client.listener into a local, tests it for null and calls onError. The remark that a failure is only printed when no listener is set appears in just one copy, under case 0, although it holds for all of them. If someone later alters how a failure is reported, they have four places to keep in step, and nothing would flag a forgotten one.

So I drop case 0 and case 2 and let both values reach default, which already does what they need. Then I move the catch body into a private method, reportFailure, called from the two branches that remain. I keep the switch, because the kind 1 branch and its explanatory comment can then stay where they are. Stacking the labels 0 and 2 on top of default would also work, but it would suggest that those numbers mean something special here, and they do not.

A further step would be one try around a value that is picked according to kind, which would leave a single catch. I decide against it for now: it rewrites and reindents the whole method, including the JSON branch, for little more gain. With reportFailure in place, what the two branches still share is a short frame of try, invoke and catch, and the line that differs is easy to spot. The constructor and the public fields need no change either. MainViewModel builds these objects with kinds 2, 3, 0 and 1, and all four calls compile as before.

Two inputs show that the results hold. With kind 2 and an args array whose only element is the string "joined", case 2 invokes the callback with "joined" today; afterwards the value falls to default, which invokes it with the same object. With kind 1 and the payload {"amount": 25}, the callback receives the string "25" both before and after, since that invoke line keeps its text. Kind 3 takes the default branch in both versions.

The failure path deserves the same care. With kind 0 and an empty args array, args[0] throws ArrayIndexOutOfBoundsException inside the try. Today the catch under case 0 prints it and calls onError if a listener is present; afterwards the catch under default passes the same exception object to reportFailure, which does those things in that order. The listener is still read at the moment of failure and held in a local, so one that is set or cleared after construction is still respected. If onError itself throws, that exception leaves call in both versions, because neither a catch block nor the new method guards against it.

Two field comments have to follow the code. The one on kind describes 0, 1 and 2 as having branches of their own, which stops being true, so it now says that 1 selects the "amount" branch and every other value the default. The one on $client says the field is read only inside a catch block; the read now sits in reportFailure, so the comment names that method. The remark about a missing listener moves there too, where it covers every kind.

A test should pin the equivalence down: for kinds 0, 2 and 3, the callback gets the very object that was passed in, and for kind 1 it gets "25" from the payload above. A callback that throws should lead to exactly one onError call with that same exception, for kind 1 and for one other kind, and to no exception out of call when the listener is null. How easily a ChannelHost can be built for such a test still has to be checked.

@@ -15,13 +15,13 @@
 
 public final class ClientCallback implements Emitter.Listener {
     /**
-     * Chooses the branch in call; values other than 0, 1 and 2 take the default branch, which
-     * behaves exactly like kinds 0 and 2.
+     * Chooses the branch in call: 1 takes the branch that extracts "amount", and every other value
+     * takes the default branch, which passes the argument unchanged.
      */
     public final int kind;
     public final Function1 $onResult;
     /**
-     * Read only inside a catch block, for its listener field; the listener is looked up at that
+     * Read only in reportFailure, for its listener field; the listener is looked up at that
      * moment, so one set or cleared after construction is the one used.
      */
     public final ChannelHost $client;
@@ -37,21 +37,6 @@
         // An event delivered with no arguments makes args[0] throw ArrayIndexOutOfBoundsException
         // inside the try, so it is reported through the listener like any other failure.
         switch (this.kind) {
-            case 0:
-                {
-                    Function1 onResult = this.$onResult;
-                    try {
-                        onResult.invoke(args[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // With no listener set, the failure is only printed.
-                        SocketEventListener eventListener = $client.listener;
-                        if (eventListener != null) {
-                            eventListener.onError(e);
-                        }
-                    }
-                    return;
-                }
             case 1:
                 {
                     Function1 onResult = this.$onResult;
@@ -62,25 +47,7 @@
                         // callback is not called.
                         onResult.invoke(new JSONObject(args[0].toString()).get("amount").toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        SocketEventListener eventListener = $client.listener;
-                        if (eventListener != null) {
-                            eventListener.onError(e);
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    Function1 onResult = this.$onResult;
-                    try {
-                        onResult.invoke(args[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SocketEventListener eventListener = $client.listener;
-                        if (eventListener != null) {
-                            eventListener.onError(e);
-                        }
+                        reportFailure(e);
                     }
                     return;
                 }
@@ -90,14 +57,19 @@
                     try {
                         onResult.invoke(args[0]);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        SocketEventListener eventListener = $client.listener;
-                        if (eventListener != null) {
-                            eventListener.onError(e);
-                        }
+                        reportFailure(e);
                     }
                     return;
                 }
         }
     }
+
+    private void reportFailure(final Exception e) {
+        e.printStackTrace();
+        // With no listener set, the failure is only printed.
+        SocketEventListener eventListener = $client.listener;
+        if (eventListener != null) {
+            eventListener.onError(e);
+        }
+    }
 }
